While the user drags the music seek bar, periodic progress updates keep pulling the thumb back to the playing position, and the elapsed time never shows where the drag would land. Let the thumb stay under the finger and show the target time until release.

While a track is loaded, the TimerUtil tick writes the manager's `currentPosition` into both `music_seek_progress` and `current_time_text`, with 300 passed for both its delay and its duration. It does this whether or not a finger is on the thumb. `onStartTrackingTouch` only logs and `onProgressChanged` is empty, so nothing tells the tick that a drag is in progress, and nothing shows the time the user is aiming for. Only `onStopTrackingTouch` acts, by calling `seekTo` with the bar's progress.

Take a track of 180000 playing at 65000, with the user dragging the thumb to 120000. Today the next tick puts the thumb back near 65000, and the label keeps showing about 65 seconds. With the change, the tick leaves both views alone during the drag, and the label shows the time for 120000 / 1000, which is 120 seconds. Releasing the thumb still seeks to the bar's progress, as it does now.

I considered cancelling the timer when the drag starts and starting it again on release. That ties the drag to the timer's own lifecycle: a track change in the middle of a drag could probably restart the timer early, and a release could start it when something else had meant it to stay cancelled. A boolean that the tick checks avoids both problems and leaves starting and cancelling alone. I clear it only after `seekTo`, so the ticks resume once the manager has the new position. SeekBar also reports the end of tracking when a touch is cancelled, so the flag does not get stuck.

The label preview must react only when `fromUser` is true, because the tick's own writes to the bar also reach `onProgressChanged`, and the tick already sets the label itself. The comments saying that intermediate changes are ignored and that the bar always follows the player have to change too. A test should start tracking, let a tick pass and check that the bar has not moved, then stop tracking and check that the seek happens and that later ticks move the bar again.

@@ -55,6 +55,10 @@
      */
     private val requestMusicProgressDelayDuration: Long = 300
     private val requestMusicProgressDuration: Long = 300
+    /**
+     * True while the user holds the seek bar thumb; timer ticks leave the bar and label alone then.
+     */
+    private var isSeekingMusic = false
     /**
      * Handed to the base class as the container that showEmptyLoading and showEmptyNoDataView act
      * on.
@@ -172,17 +176,20 @@
         } else {
             findViewById<LinearLayout>(R.id.seekbar_info_layout).visibility = View.INVISIBLE
         }
-        // Only releasing the thumb seeks; intermediate progress changes are ignored.
+        // Only releasing the thumb seeks; intermediate changes by the user just preview the time.
         findViewById<SeekBar>(R.id.music_seek_progress).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             //进度条改变中
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) {
+                    findViewById<TextViewApp>(R.id.current_time_text).text = FormatTimeUtil.formatTimeMinuteAndSecond(progress / 1000)
+                }
             }
 
             //手指点击拖动进度条
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 LogUtil.show("onStartTrackingTouch", "音乐播放")
+                isSeekingMusic = true
             }
 
             //手指离开拖动进度条
@@ -191,6 +198,7 @@
                 // The bar's max was set to the manager's duration, so its progress is already in
                 // the same units seekTo receives.
                 musicPlayManager?.seekTo(seekBar.progress)
+                isSeekingMusic = false
             }
         })
         // The wrapper holds the activity weakly, so the manager keeping this listener does not
@@ -347,12 +355,15 @@
         timerUtilMusicProgress?.cancel()
     }
 
-    /** While a track plays, the bar and the elapsed time follow the player. */
+    /** While a track plays, the bar and the elapsed time follow the player, except during a drag. */
     private fun initTimerMusicProgress() {
         // Each tick reads currentPosition afresh for both the bar and the label; the bar's max is
         // not touched here and keeps its last set value.
         timerUtilMusicProgress = TimerUtil(requestMusicProgressDelayDuration, requestMusicProgressDuration) {
             musicPlayManager?.let {
+                if (isSeekingMusic) {
+                    return@let
+                }
                 findViewById<SeekBar>(R.id.music_seek_progress).progress = it.currentPosition
                 findViewById<TextViewApp>(R.id.current_time_text).text = FormatTimeUtil.formatTimeMinuteAndSecond(it.currentPosition / 1000)
             }
